Bodies 0, 11 and 13 of the shared suspend lambda each make one suspending call and return its value unchanged. Even so, each spells out the whole two-label state machine again: the result check, the label update, the resume branch and the trailing error. The call that distinguishes each body is buried in repeated control flow, and any correction to the resume protocol has to be made three times. Rewrite these three bodies so that the protocol is written once and each body shows only its own call. Returned values, suspension, exceptions and the error text must stay as they are.

The three bodies I am looking at are the ones for `classId` 0, 11 and 13. Body 0 delegates to `FileWriteScope$writeData$2`, body 11 reads the notification settings from a `Client`, and body 13 runs a block on the io dispatcher for a `FileViewerPresenter`. Their work is unrelated, but their control flow is the same. Each makes exactly one suspending call, and what that call produces is what the body returns.

In the present code each of them opens a `when(this.label)` with two branches. Branch 0 calls `result.getOrThrow()`, sets `label` to 1 and returns the outcome of the call directly. Branch 1 returns `result.getOrThrow()`. Any other label falls out of the `when` and reaches `error("call to \'resume\' before \'invoke\' with coroutine")`. Nothing in that skeleton depends on the receiver.

The code is correct today, so this is a matter of structure and not a bug fix. The cost is that the protocol is delicate and exists in three copies. The order inside branch 0 matters, the resume branch must rethrow failures, and the error text should agree between the copies. A reader has to compare each copy line by line to learn that there is no difference, and the only informative line sits three levels deep.

I therefore want one private function that owns the two labels, with the call passed in as a lambda. I name it `awaitAndReturn`, because it describes what these bodies do: await one call and return its value. It takes the `result` that `invokeSuspend` received and a `start` lambda. At label 0 it checks `result`, moves `label` to 1 and evaluates `start()`. At label 1 it returns `result.getOrThrow()`, and every other label ends in the same `error` call.

The suspended marker needs no special handling here. When the call suspends, `start()` evaluates to `COROUTINE_SUSPENDED`, and the function returns it just as it would return an ordinary value. The present bodies work the same way, since they return the outcome without comparing it with anything. A comparison in the shared function would add a branch whose two sides do the same thing.

Setting `label` before `start()` is the part that must not be reordered. A suspending call can hand the continuation to another thread, and that thread may resume it before the call has returned to us. If `label` were still 0 at that moment, the resume would run the first pass again and issue the call a second time. All three copies already have this order, and the single copy gets a comment that explains it, so that nobody moves the assignment later.

I make the function `inline`. A plain function would need a function object that captures `receiver` and `this`, and it would be created on the resume pass as well, where `start` is never used. Inlining avoids that allocation and keeps the generated control flow close to what each body has now. It also means that `this` inside the lambda is still the lambda instance itself, which is the continuation that every one of these calls has to receive.

One alternative is to turn the bodies into ordinary suspend functions and let the language build the state machine. That would be a larger change, because this class drives `label` by hand and `invoke` starts a run by calling `invokeSuspend` on the instance from `create`. Another alternative is a more general helper with a mapping step, for bodies that drop the value or compute something from it. Such bodies probably gain less, and the mapping parameter would obscure the simple case, so I keep the helper to pass-through bodies only.

Take body 0 as a first example, and suppose the delegated block finishes at once with the value 42. Under the present lines label 0 passes the result check, `label` becomes 1, and the body returns 42. Under the new lines `awaitAndReturn` does the same check and assignment, `start()` evaluates to 42, and the body returns 42. If the block suspends instead, both forms return `COROUTINE_SUSPENDED` with `label` at 1, and a later resume with `Result.success(42)` gives 42 through the label 1 branch.

Take body 11 as a second example, with a settings call that suspends and then fails with an `IllegalStateException`. The first pass returns `COROUTINE_SUSPENDED`. On the resume `result` holds the failure, and `result.getOrThrow()` at label 1 throws that same exception, both now and afterwards. With a label such as 5, which these bodies never set, both forms throw an `IllegalStateException` with the existing message.

Body 13 has one small difference in order. It currently casts `receiver` to `FileViewerPresenter` before it sets `label`, whereas the lambda performs the cast after `label` has become 1. This could only matter if the cast failed, and the comment above the `when` says that the casts in `create` already guarantee the receiver type. The exception would be the same in any case, so I accept the new order. The dispatcher, the block and its argument 3 stay exactly as they are.

In bodies 11 and 13 I give the suspend lambda a local name, `readSettings` and `runOnIo`, and then start it with `startCoroutineUninterceptedOrReturn(this)`. That keeps the final expression of the lambda short, and it avoids beginning a statement with the word `suspend`, which reads like a modifier. The start function and the continuation are the ones already in use, so interception and context do not change.

Two comments need attention as well. The documentation of `label` says that each body sets it before calling the suspending function, which is no longer literally true for these three, so it has to mention `awaitAndReturn`. The header comment explains how a resume picks its branch, and it should say that pass-through bodies share that handling. Without this, someone who opens body 0 would look for a label check and wonder where it has gone.

A test should pin down the protocol and not the helper. For a pass-through body it should cover a call that completes immediately, a call that suspends and resumes with a value, and a call that suspends and resumes with a failure. It should also check that the call is issued only once across the two passes, and that an unexpected label gives the existing message. Body 0 is probably the easiest to drive, since its receiver is just another block, while the other two need a client or a presenter.

@@ -5,7 +5,9 @@
  * finishes or returns COROUTINE_SUSPENDED after recording a resume point in label. When the
  * awaited call completes, invokeSuspend runs again with its outcome in result, and the branch for
  * the current label picks up from there. Every body checks result first, so a failure from the
- * awaited call is rethrown before any later step runs.
+ * awaited call is rethrown before any later step runs. Bodies that make one call and return its
+ * value unchanged share their label handling through awaitAndReturn, so their branches hold only
+ * the call itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -73,8 +75,9 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * Resume point of the state machine: 0 before the first run, 1 after the first suspending
-     * call, and 2 after the second call in bodies 3 and 4. Each body sets it before calling the
-     * suspending function, so a resume lands in the right branch; any other value ends in error().
+     * call, and 2 after the second call in bodies 3 and 4. Each body, or awaitAndReturn on its
+     * behalf, sets it before calling the suspending function, so a resume lands in the right
+     * branch; any other value ends in error().
      */
     var label = 0
 
@@ -113,6 +116,28 @@
     }
 
     /**
+     * State machine for a body that makes one suspending call and returns its value unchanged. At
+     * label 0 it returns whatever start returns, including the suspended marker. At label 1 it
+     * returns the value the call resumed with, or rethrows its failure. start must pass this
+     * instance to the call as its continuation; it is skipped on a resume.
+     */
+    private inline fun awaitAndReturn(result: Result<Any?>, start: () -> Any?): Any? {
+        return when(this.label) {
+            0 -> {
+                // On the first pass result is only checked; its value is never read.
+                result.getOrThrow()
+                // Set before start runs, because another thread may resume this instance before
+                // the call has returned here.
+                this.label = 1
+                start()
+            }
+            1 -> result.getOrThrow()
+            // Reached only when label has a value this state machine never sets.
+            else -> error("call to \'resume\' before \'invoke\' with coroutine")
+        }
+    }
+
+    /**
      * Runs once at the start and again on each resume; result holds the resumed value or the
      * failure of the call that suspended.
      */
@@ -123,20 +148,9 @@
         // The cases match the casts in create, so each body can cast block to its receiver without
         // checking the type.
         when(this.classId) {
-            0 -> {
-                when(this.label) {
-                    0 -> {
-                        // On the first pass result is only checked; its value is never read.
-                        result.getOrThrow()
-                        this.label = 1
-                        // Returns whatever the delegated block returns, including the suspended
-                        // marker; on resume, branch 1 returns that block's value.
-                        return (receiver as `FileWriteScope$writeData$2`).invoke(this)
-                    }
-                    1 -> return result.getOrThrow()
-                }
-                // Reached only when label has a value this body never sets.
-                error("call to \'resume\' before \'invoke\' with coroutine")
+            0 -> return awaitAndReturn(result) {
+                // Suspends when the delegated block does, and returns that block's value.
+                (receiver as `FileWriteScope$writeData$2`).invoke(this)
             }
             1 -> {
                 try {
@@ -465,19 +479,10 @@
                 Result<Any?>(value).getOrThrow()
                 return unit
             }
-            11 -> {
-                when(this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // The function's return value, including the suspended marker, is passed
-                        // straight back; on resume branch 1 returns the settings value.
-                        return suspend { (receiver as Client).getNotificationSettings() }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> return result.getOrThrow()
-                }
-
-                error("call to \'resume\' before \'invoke\' with coroutine")
+            11 -> return awaitAndReturn(result) {
+                // The settings value is passed straight back to the caller.
+                val readSettings = suspend { (receiver as Client).getNotificationSettings() }
+                readSettings.startCoroutineUninterceptedOrReturn(this)
             }
             12 -> {
                 when(this.label) {
@@ -497,23 +502,13 @@
 
                 error("call to \'resume\' before \'invoke\' with coroutine")
             }
-            13 -> {
-                when(this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val presenter = receiver as FileViewerPresenter
-                        this.label = 1
-                        // The presenter's block runs on the io dispatcher. Its result, or the
-                        // suspended marker, goes back unchanged, and branch 1 returns it on
-                        // resume.
-                        val ioBlock = `DefaultEmojibaseProvider$deferred$1`(presenter, null, 3) as suspend CoroutineScope.() -> Any?
-                        return suspend { withContext((presenter.coroutineDispatchers as CoroutineDispatchers).io, ioBlock) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> return result.getOrThrow()
-                }
-
-                error("call to \'resume\' before \'invoke\' with coroutine")
+            13 -> return awaitAndReturn(result) {
+                val presenter = receiver as FileViewerPresenter
+                // The presenter's block runs on the io dispatcher, and its result goes back
+                // unchanged.
+                val ioBlock = `DefaultEmojibaseProvider$deferred$1`(presenter, null, 3) as suspend CoroutineScope.() -> Any?
+                val runOnIo = suspend { withContext((presenter.coroutineDispatchers as CoroutineDispatchers).io, ioBlock) }
+                runOnIo.startCoroutineUninterceptedOrReturn(this)
             }
             else -> {
                 when(this.label) {
